The gallows screen only draws the figure; it does not know how far the game has gone. Each wrong guess moves the figure to its next image, but nothing stops it at the last one. Extra wrong guesses after the figure is fully drawn can push it past the final image. Callers also have no way to ask the screen how many mistakes have been made, how many remain, or whether the player has lost. The screen should keep that count itself, stop at the final image, and answer those questions, so the game cannot drift out of step with the picture.

Today the class holds three sprites. These are the backdrop it extends, the figure `boneco` and the back button `voltar`. The figure gets the empty image at construction and then seven more frames through seven near-identical `addFrame` calls. `matar` calls `boneco.proximoFrame()`, `reviver` sets frame 0, and `setaFim` sets frame 7. Nothing in the class records how many mistakes have been made. The only record is whichever frame the sprite is on, and the class never reads it back.

That causes two problems. The first is that `matar` has no upper bound. After seven calls the figure shows the last image, the dead one. An eighth call asks the sprite for yet another frame. Depending on how `Sprite.proximoFrame` behaves, that probably either wraps back to the empty figure or steps past the list. Either way the picture stops matching the game. The second problem is that the screen is the natural owner of "how much of the body is drawn", yet a caller deciding whether the player has lost must keep its own parallel counter. Fase keeps this object as a singleton and reuses it across rounds, so any parallel counter also has to be reset in step with `reviver`. That makes the bookkeeping easy to get wrong.

My plan is to keep an explicit `erros` count inside the class and make the figure's frame follow it. The alternative the code suggests is to keep calling `proximoFrame` and ask the sprite which frame it is on. I don't want the game state to depend on sprite internals I would still have to check. It is simpler if `matar`, `reviver` and `setaFim` all set the frame directly from the counter with `setFrame`, which the class already uses with indexes 0 and 7. Then the counter and the picture cannot diverge.

The hard-coded 7 in `setaFim`, and the comment explaining it, depend on the number of `addFrame` calls matching by hand. I'll move the seven drawable ids, in body order, into a static array and add the frames in a loop. The array length then becomes the maximum number of mistakes: seven today, the same index `setaFim` uses. If someone later adds or removes a body part, the frame list, the upper bound of `matar` and the final index of `setaFim` all change together. The frames are decoded in the same order as now, so every index still shows the same image.

`matar` will only advance while `erros < PARTES.length`. It increments the counter and sets that frame. Once the figure is complete, further calls do nothing, so the dead figure stays on screen. `reviver` resets the counter to zero along with frame 0. `setaFim` sets the counter to `PARTES.length` before showing that frame, so a forced end also reads as a loss to anyone who asks. I am keeping all three methods `void` with the same names, so existing calls compile and behave the same up to the last frame.

For the questions callers need answered, I'll add `getErros`, `getMaxErros`, `getTentativasRestantes` and `isMorto`. I'll put them beside `getVoltar`, which is the class's other accessor. `isMorto` uses `>=` rather than `==`. The counter can't exceed the length through these methods, but the wider test costs nothing.

Here are two examples. On a fresh screen, seven calls to `matar` under the present code leave the sprite on frame 7, with no way for a caller to learn that except by counting. Under the new code they leave `erros` at 7, frame 7, `getTentativasRestantes()` at 0 and `isMorto()` true. An eighth call today asks the sprite for a frame beyond the last. With the change the counter and frame both stay at 7. In the second example, `matar` is called twice and then `setaFim` once. The figure shows the last image in both versions, but now `getErros()` reports 7 rather than leaving a caller's own count at 2.

Some edge cases. The counter starts at zero in the constructor because the sprite starts on the empty image. Since the object is reused across rounds, only `reviver` should clear it. Callers already use `reviver` to restore the figure, so they don't need to change. The drawing order in `desenhar` and the position and size of both sprites stay as they are. Fase's use of the constructor, `getForca` and `desenhar` is unaffected.

A test should pin down the following. Repeated `matar` calls stop at the final frame, and `isMorto` turns true exactly at the seventh. `getTentativasRestantes` counts down from seven to zero. `reviver` brings the count and the remaining attempts back to zero and seven. `setaFim` makes `isMorto` true regardless of the prior count. The frame order is cabeca through morto at indexes 1 to 7, as the comment in the constructor now states.

@@ -9,8 +9,15 @@
 import android.graphics.Canvas;
 
 public class Forca extends Sprite {
+	// Body parts in the order they appear after the empty starting image.
+	private static final int[] PARTES = { R.drawable.cabeca,
+			R.drawable.tronco, R.drawable.braco1, R.drawable.braco2,
+			R.drawable.perna1, R.drawable.perna2, R.drawable.morto };
+
 	private Sprite boneco;
 	private Sprite voltar;
+	// Mistakes made so far; always equal to the frame the figure shows.
+	private int erros;
 
 	public Forca(Jogo jogo) {
 		super(0, 0, 0, jogo.get_Width(), jogo.get_Height(),
@@ -24,22 +31,13 @@
 				(int) (jogo.get_Width() * 0.363f),
 				(int) (jogo.get_Height() * 0.254f), BitmapFactory.decodeResource(
 						jogo.getContext().getResources(), R.drawable.vazio));
-		// Frames follow the empty starting image in the order the body appears; counted from 0,
-		// that runs from 0 for empty to 7 for the last image.
-		boneco.addFrame(BitmapFactory.decodeResource(jogo.getContext()
-				.getResources(), R.drawable.cabeca));
-		boneco.addFrame(BitmapFactory.decodeResource(jogo.getContext()
-				.getResources(), R.drawable.tronco));
-		boneco.addFrame(BitmapFactory.decodeResource(jogo.getContext()
-				.getResources(), R.drawable.braco1));
-		boneco.addFrame(BitmapFactory.decodeResource(jogo.getContext()
-				.getResources(), R.drawable.braco2));
-		boneco.addFrame(BitmapFactory.decodeResource(jogo.getContext()
-				.getResources(), R.drawable.perna1));
-		boneco.addFrame(BitmapFactory.decodeResource(jogo.getContext()
-				.getResources(), R.drawable.perna2));
-		boneco.addFrame(BitmapFactory.decodeResource(jogo.getContext()
-				.getResources(), R.drawable.morto));
+		// Frames follow the empty starting image in the order of PARTES; counted from 0,
+		// that runs from 0 for empty to PARTES.length (7) for the last image.
+		for (int i = 0; i < PARTES.length; i++) {
+			boneco.addFrame(BitmapFactory.decodeResource(jogo.getContext()
+					.getResources(), PARTES[i]));
+		}
+		erros = 0;
 
 		voltar = new Sprite(0, (int) (jogo.get_Width() * 0.031f),
 				(int) (jogo.get_Height() * 0.906f),
@@ -52,6 +50,23 @@
 		return voltar;
 	}
 
+	// Numero de erros ja mostrados no boneco, de 0 a getMaxErros().
+	public int getErros() {
+		return erros;
+	}
+
+	public int getMaxErros() {
+		return PARTES.length;
+	}
+
+	public int getTentativasRestantes() {
+		return PARTES.length - erros;
+	}
+
+	public boolean isMorto() {
+		return erros >= PARTES.length;
+	}
+
 	public void desenhar(Canvas g) {
 		super.desenhar(g);
 		boneco.desenhar(g);
@@ -59,19 +74,25 @@
 	}// desenhar
 
 	/**
-	 * Index 7 is the eighth and last image, the one added last in the constructor.
+	 * Index PARTES.length (7) is the eighth and last image, the one added last in the
+	 * constructor; every mistake counts as made.
 	 */
 	public void setaFim() {
-		boneco.setFrame(7);
+		erros = PARTES.length;
+		boneco.setFrame(erros);
 	}
 
-	// Avanca o boneco para o proximo frame.
+	// Avanca o boneco para o proximo frame, sem passar do ultimo.
 	public void matar() {
-		boneco.proximoFrame();
+		if (erros < PARTES.length) {
+			erros++;
+			boneco.setFrame(erros);
+		}
 	}// matar
 
-	// Volta o boneco ao frame inicial.
+	// Volta o boneco ao frame inicial e zera os erros.
 	public void reviver() {
+		erros = 0;
 		boneco.setFrame(0);
 	}// reviver
 }
